The withdrawal detail dialog only ever shows the record it had when it first opened. If a pending withdrawal completes while the dialog is open, handing it the newer record changes nothing on screen. Passing a new record to setHistoryData should refresh the open dialog, so users do not read outdated details.

The refundHistory property is a plain private var, so assigning it only replaces the stored object. The views are filled by bindRefundInfo, and the comment on onCreate says it runs only there. A record that arrives through Builder.setHistoryData after show() is therefore stored and never displayed. A refund can change state while the user is looking at it, so the record held by the dialog and the one on screen can drift apart.

I put the refresh in the setter of refundHistory, because that is where the record changes, and callers then need no second method to learn. The setter must not bind too early: before onCreate, a new record only has to be stored, since onCreate binds it anyway. I considered checking isShowing instead of keeping a flag. However, Android runs onCreate only once per Dialog instance, so a record set between dismiss() and a second show() would be missed. A flag that onCreate sets after the first bind covers that case too.

Take a record with settleAmt 10000 set before show(), followed by one with settleAmt 20000 while the dialog is open. At present, the views keep the details of the 10000 record. With the setter, the second assignment calls bindRefundInfo again and the views take the details of the 20000 record. If both records arrive before show(), the flag is still false, so only the 20000 record is bound, once, in onCreate.

One consequence for callers is that a late setHistoryData call now touches views, so it has to happen on the main thread, and any exception from binding would surface in that call. The back button is still wired only once, in onCreate. The comments that describe a single read have to change as well. A test should pin down a replacement before show(), one while the dialog is open, and one between dismiss() and a second show(). It should also go from a pending record to a completed one, to check that no field keeps its old value.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one withdrawal refund record in a dialog. Builder creates the dialog,
- * setHistoryData stores the record, and show() displays it. The record is read only once, in
- * onCreate, so setHistoryData has to be called before show(). A dialog shown without it renders a
+ * setHistoryData stores the record, and show() displays it. onCreate binds the record first, and
+ * calling setHistoryData after that refreshes the views. A dialog shown without it renders a
  * default RefundHistoryData. onCreate sets the inflated layout as content, binds every field
  * through bindRefundInfo, and wires the back button to dismiss.
  */
@@ -32,9 +32,18 @@
 
     /**
      * Replaced by Builder.setHistoryData; until then a default record is held, so bindRefundInfo
-     * always has an object to read.
+     * always has an object to read. Once onCreate has bound the views, a new record is bound
+     * right away.
      */
     private var refundHistory: RefundHistoryData = RefundHistoryData()
+        set(value) {
+            field = value
+            if (isRefundInfoBound) {
+                bindRefundInfo()
+            }
+        }
+
+    private var isRefundInfoBound = false
 
     /**
      * 환불 거래 정보 표시
@@ -124,8 +133,8 @@
     }
 
     /**
-     * bindRefundInfo runs only here, so changing refundHistory after the dialog is shown does not
-     * update the views.
+     * Runs bindRefundInfo for the first time; from then on the refundHistory setter repeats it for
+     * every new record.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +142,7 @@
         setContentView(binding.root)
 
         bindRefundInfo()
+        isRefundInfoBound = true
         setupBackButton()
     }
 }
